Several Release behaviours have no test coverage. Nothing checks that incrementing a release with no patch letter yields "a", or that incrementing "az" carries into "ba". Nothing checks that compareTo returns zero for two releases that differ only in qualifier, even though equals treats them as equal. Release.main is only exercised on a compatible pair where the first release is greater. A dependency with patch 0 against an unlettered release is also untested. These cases should be pinned down so that changes to the patch encoding or to ordering cannot slip through unnoticed.

Most of the suite's cases sit at the interesting end of the patch encoding. parseAndFormat covers the letters from none through "ba", and increment covers the roll from "z" to "aa". Several neighbouring cases are not covered. The two-letter ceiling is only probed from the rejection side, where "1.2.5abc" is refused. No accepted string shows the largest two-letter value. I add "1.2.5zz", which by the stated base-26 rule is 26*26+26 = 702. I also add "10.20.300b", so a multi-digit major, minor and build with a letter patch of 2 is checked for a round trip. Both go into the existing parallel arrays, and I extend the comment to state the 702.

On ordering, the suite asserts that "1.2.5a" equals "1.2.5a.beta" and that a Hashtable finds one under the other. The hash agreement is only shown indirectly, and compareTo is only checked for strict less-than and greater-than. A Comparable whose compareTo disagrees with equals would break sorted collections quietly. So I assert that compareTo returns 0 for that pair and that the two hash codes are equal. The test relies on no particular hash value, only on the two being the same.

The increment test starts from "2.1.5z.beta", so it never shows incrementPatch on a release with patch 0. That is the most common real starting point. Under the encoding, "2.1.5" should go to "2.1.5a" with getPatch 1. The carry from "az" (52) should give "ba" (53). That is a second carry shape, where the first letter changes and the second wraps. The existing case only covers growing from one letter to two. incrementBuild is only checked on build 5. "2.1.99z" going to "2.1.100" with patch 0 shows that the build is numeric and not padded or clipped, and that the patch is cleared. I put these in a separate test method so the existing increment test keeps its single story about the qualifier.

For main, the test swaps System.out by hand inside the test body. A second main case would have to copy those five lines. I move them into a private static helper, runMain, that takes the argument array and returns the captured text. The existing test then calls it with the same arguments and keeps its three assertions unchanged. The restore in finally stays in the helper, with its comment, so a throwing main still cannot leave System.out redirected for later tests.

The new main case passes "1.2.5" and "1.3.0". It is the mirror image of the existing one: the first release is the lesser, and the pair is incompatible because the minor differs. I assert "Release 1: 1.2.5  patch=0", which follows the "Release 1: ... patch=..." form the existing test pins down, with the double space. I also assert "isCompatible: false". The third assertion is "1.2.5 < 1.3.0". The existing output prints "1.2.5aa > 1.2.5z" for the greater case, so main probably prints the less-than sign the same way. That is the one assumption here that still has to be checked against Release.main. If main writes the lesser case differently, this is the assertion to adjust.

For ModuleDependency, the exact case uses build 40 and patch 3, so a zero patch is never exercised. A dependency written as net-2.1.40 in the list form would carry patch 0. It must be satisfied by the plain release "2.1.40", and it must not be satisfied by "2.1.39". These hold whether isSatisfied compares the patch for equality or as a minimum. The existing 41c rejection already shows that a different build fails, and 39 is below 40 under either reading.

I considered also feeding the parsed Vector from dependencyList into isSatisfied. The test only shows that Vector's toString, so it is not clear whether the elements are ModuleDependency objects. I leave that alone and call only the constructors and methods already used here.

No existing assertion is dropped or loosened. The parallel arrays in parseAndFormat grow together, so the loop and its per-index message still line up. The comment in mainPrintsComparison moves with the code it describes. The dependencyList and malformedRejected tests stay as they are.

Taken together, the tests now record concrete values. "2.1.5" increments to "2.1.5a" with patch 1. "2.1.5az" increments to "2.1.5ba" with patch 53. "1.2.5zz" parses to patch 702. "1.2.5a" compared with "1.2.5a.beta" gives 0. main on "1.2.5" and "1.3.0" reports the pair as incompatible. Each of these is a place where a slip in the letter arithmetic or in the ordering would otherwise go unnoticed.

@@ -25,10 +25,11 @@
 
   @Test public void parseAndFormat()
   {
-    String[] s = { "1.1.4", "1.1.40.beta", "1.2.5a", "1.2.5z", "1.2.5aa.alpha", "1.2.5az", "1.2.5ba" };
-    // Patch letters count in base 26 with no zero digit: none is 0, a is 1, z is 26, aa is 27, and
-    // ba is 2*26+1 = 53. A qualifier such as .beta leaves the patch alone.
-    int[] patch = { 0, 0, 1, 26, 27, 52, 53 };
+    String[] s = { "1.1.4", "1.1.40.beta", "1.2.5a", "1.2.5z", "1.2.5aa.alpha", "1.2.5az", "1.2.5ba", "1.2.5zz", "10.20.300b" };
+    // Patch letters count in base 26 with no zero digit: none is 0, a is 1, z is 26, aa is 27,
+    // ba is 2*26+1 = 53, and zz, the largest two letters, is 26*26+26 = 702. A qualifier such as
+    // .beta leaves the patch alone, and multi-digit major, minor and build parts round trip.
+    int[] patch = { 0, 0, 1, 26, 27, 52, 53, 702, 2 };
     for(int i=0; i<s.length; ++i)
     {
       Release r = new Release(s[i]);
@@ -66,6 +67,10 @@
     Hashtable h = new Hashtable();
     h.put(new Release("1.2.5a"), "x");
     assertEquals("x", h.get(new Release("1.2.5a.beta")));
+    // compareTo agrees with equals: releases that differ only in qualifier compare as 0 and share
+    // a hash code.
+    assertEquals(0, new Release("1.2.5a").compareTo(new Release("1.2.5a.beta")));
+    assertEquals(new Release("1.2.5a").hashCode(), new Release("1.2.5a.beta").hashCode());
 
     Release r = new Release("1.2.5");
     // Compatible means the same major and minor; build and patch may differ.
@@ -93,19 +98,53 @@
     assertEquals(0, r.getPatch());
   }
 
+  @Test public void incrementFromPlainAndAcrossLetters()
+  {
+    // With no patch letter, incrementPatch gives a (1).
+    Release r = new Release("2.1.5");
+    r.incrementPatch();
+    assertEquals("2.1.5a", r.toString());
+    assertEquals(1, r.getPatch());
+    // az (52) carries into ba (53): the first letter moves and the second wraps.
+    r = new Release("2.1.5az");
+    r.incrementPatch();
+    assertEquals("2.1.5ba", r.toString());
+    assertEquals(53, r.getPatch());
+    // The build is numeric, so 99 goes to 100, and the patch is cleared.
+    r = new Release("2.1.99z");
+    r.incrementBuild();
+    assertEquals("2.1.100", r.toString());
+    assertEquals(0, r.getPatch());
+  }
+
   @Test public void mainPrintsComparison()
+  {
+    String out = runMain(new String[] { "1.2.5aa", "1.2.5z" });
+    assertTrue(out, out.contains("Release 1: 1.2.5aa  patch=27"));
+    assertTrue(out, out.contains("1.2.5aa > 1.2.5z"));
+    assertTrue(out, out.contains("isCompatible: true"));
+  }
+
+  @Test public void mainPrintsLesserIncompatible()
+  {
+    // The mirror case: the first release is the lesser, and a different minor makes them
+    // incompatible.
+    String out = runMain(new String[] { "1.2.5", "1.3.0" });
+    assertTrue(out, out.contains("Release 1: 1.2.5  patch=0"));
+    assertTrue(out, out.contains("1.2.5 < 1.3.0"));
+    assertTrue(out, out.contains("isCompatible: false"));
+  }
+
+  private static String runMain(String[] args)
   {
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     PrintStream old = System.out;
     System.setOut(new PrintStream(buf, true));
     // System.out is swapped to capture main's output, and it is restored in finally even if main
     // throws.
-    try { Release.main(new String[] { "1.2.5aa", "1.2.5z" }); }
+    try { Release.main(args); }
     finally { System.setOut(old); }
-    String out = buf.toString();
-    assertTrue(out, out.contains("Release 1: 1.2.5aa  patch=27"));
-    assertTrue(out, out.contains("1.2.5aa > 1.2.5z"));
-    assertTrue(out, out.contains("isCompatible: true"));
+    return buf.toString();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -138,5 +177,9 @@
     assertTrue(exact.isSatisfied("net", new Release("2.1.40c")));
     assertFalse(exact.isSatisfied("net", new Release("2.1.40b")));
     assertFalse(exact.isSatisfied("net", new Release("2.1.41c")));
+    // Patch 0 is matched by a release with no patch letter, and a lower build still fails.
+    ModuleDependency plain = new ModuleDependency("net", 2, 1, 40, 0);
+    assertTrue(plain.isSatisfied("net", new Release("2.1.40")));
+    assertFalse(plain.isSatisfied("net", new Release("2.1.39")));
   }
 }
